The recompose lambda shared by the category-settings and product-selector contents replays its arguments through untyped shared fields, and invoke casts each one back by hand. Three of those fields are declared as ComposeStateHolder although both variants keep Kotlin functions in them, so the declarations contradict the values. A mismatch between storing and reading could swap two callbacks silently. Each variant should replay exactly the typed arguments it was constructed with, with mismatched types caught at compile time. Constructor signatures, field names and invoke results must stay as they are; the three handler fields may change their declared type to Object.

The job here is small: take the arguments of one of two content functions, hold on to them, and call that function again when invoke receives a composer and a changed value. What makes it fragile is the route the arguments take between those two moments. They go into fields shared by both variants, and invoke has to know which field means what for which selector.

In the present invoke, selector 0 reads firstObject as an IncomeExpenseCategorySettingsUiState and then casts seven further slots to Function0. Every other selector reads the same slots as a String, LazyPagingItems, FocusRequester, FocusHandler, CoroutineScope and three functions. The pairing between slot and meaning exists only in local names, comments and in the programmer's head. The casts confirm a type at run time, but they say nothing about whether the right value is in the slot.

The clearest symptom is the three handler slots. firstHandler, secondHandler and thirdHandler are declared as ComposeStateHolder, yet invoke casts them to Function0 in one branch and to Function1, Function2 and Function1 in the other. The Kotlin function interfaces do not extend a type from this program, so a value known only as Function0 cannot be assigned to such a field without a cast, and a cast would fail for an ordinary function object. The declaration is simply wrong for both variants, and the comment above those slots already says that they hold actions and function arguments.

The smallest repair is to declare those three as Object, like firstObject and its neighbours, and stop there. That settles the contradiction, but it leaves the underlying weakness alone and makes it a little wider, since three more slots become fully untyped. Seven of the values in the settings variant are all Function0, so a mix-up between any two of them passes every cast.

A concrete case shows this. Suppose the show-incomes and show-expenses actions end up in each other's slots. Under the present invoke both casts to Function0 succeed, IncomeExpenseCategorySettingsContent is called with the two actions exchanged, and the user gets the wrong list after a recomposition, with no exception to point at. Nothing in the reading code can detect that, because both values have the type it asks for.

So I prefer to bind the arguments to the content function where their types are still known, which is in the constructors. Each constructor creates a private replay that calls its own content function with its own parameters, and invoke only runs it. The compiler then checks state, items, requester, scope and the functions against what the constructor declares, and no slot has to be decoded. For the settings variant the parameters are already in the order in which the content function takes them, so the call reads straight down the constructor's own list.

I also consider splitting this into two classes, one per content. That would be tidy, but callers construct this class by name, probably from the two content files, and both constructors have to keep working. Another option is a typed holder per variant with named fields, but that adds two more places where a value is stored under one name and read under another, which is the very step I want to get rid of.

The replay is a tiny private interface taking a ComposeContext and an int and returning Object. A plain Function2 would also do, but then each variant would need its own cast of the composer and its own unboxing of the changed value, as both branches have today. With the typed interface that conversion happens once, in invoke, and the two bindings stay free of casts altogether.

The shared fields are public, so I keep every one of them and still fill them. Something elsewhere might read them, and this is not the moment to find out by breaking it. The declared type of the three handler slots does change to Object, and a reader that relies on ComposeStateHolder there would notice, but such a reader would be holding a function under a false type anyway. The comments need to say that the fields are a record and no longer the source of the replay, and that $switch marks the variant without steering invoke.

Behaviour at the edges of invoke should not move. The first argument is cast to ComposeContext and then the second is cast to Integer and unboxed, in the same order as now. A null second argument still gives a NullPointerException, and an object of the wrong class still gives a ClassCastException. A null composer still passes the cast and reaches the content function, exactly as the present code lets it.

Take a settings instance built with firstFlag true, changedFlags 6, changedFlags1 0 and defaultFlags 0, and call invoke with a composer and 1. Today the content function receives the state, then true, and finishes with 6, 0, 0, the composer and 1, after eight slot casts. With the binding it receives the same values in the same positions, and the only conversions left are those of the composer and the 1. A product-selector instance built with the string "abc" likewise passes "abc" first in both cases, but the binding needs no cast to String to do it.

There is a cost: each instance now holds one more object, and the arguments are referenced both from the fields and from the binding. They are the same references with the same lifetime, so nothing is retained longer than before. The binding uses only constructor parameters and never touches this, so creating it before the remaining fields are assigned is safe, and it cannot observe a half-built instance.

One thing worth preserving is what the settings parameters mean. The present invoke gives them readable local names such as onArchiveCategoryClick, whereas the constructor calls them function through function6. Since those locals go away, I put a short comment beside the settings binding that lists the actions in order, so that the knowledge survives next to the call that depends on it.

A test should pin down the order for both variants. For the settings variant that means passing seven distinguishable Function0 instances and checking that each reaches its own position, since that is the mix-up types cannot catch. For the product selector it means checking the three trailing functions and the flag between them. Both should invoke the same instance twice with different changed values and see identical arguments apart from the last one, and one case should pass null as the changed value and expect the NullPointerException. Whether the content functions can be substituted in a test still has to be checked, as they are static calls.

@@ -2,9 +2,9 @@
  * Captures the full argument list of one of two composable content functions and replays it when
  * called with a composer and a changed mask, so the same content can be run again later with
  * identical inputs. The constructor that runs fixes the variant: the category-settings constructor
- * stores 0 and the product-selector constructor stores 1, and invoke switches on that value. Both
- * constructors pack their arguments into the same generic fields, so invoke must cast each field
- * back from exactly the slot its constructor filled.
+ * stores 0 and the product-selector constructor stores 1. Each constructor also binds its own typed
+ * arguments to its content function, and invoke runs that binding. The shared public fields keep a
+ * record of the arguments; nothing is read back from them to replay the content.
  */
 package unnamed;
 
@@ -20,19 +20,17 @@
 import net.galrevo.booking.compose.components.itemselector.productSelector.ProductSelectorSectionKt;
 import net.galrevo.booking.feature.income_expense.categorySettings.presentation.IncomeExpenseCategorySettingsContentKt;
 
-/** Shared composable restart lambda; $switch selects which content is recomposed. */
+/** Shared composable restart lambda; $switch tells which content is recomposed. */
 public final class ContentLambda2 implements Function2 {
 
   /**
-   * Variant selector written by the constructors: 0 routes invoke to the category-settings
-   * content, and every other value reaches the default branch, which calls the product-selector
-   * content.
+   * Variant marker written by the constructors: 0 for the category-settings content and 1 for the
+   * product-selector content. invoke does not consult it.
    */
   public final int $switch;
 
   /**
-   * Holds the category-settings UI state in variant 0 and the String argument in variant 1; invoke
-   * casts it back according to the selector.
+   * Holds the category-settings UI state in variant 0 and the String argument in variant 1.
    */
   public final Object firstObject;
 
@@ -63,16 +61,16 @@
 
   /**
    * In variant 0 this slot and the other two handler slots hold the show-incomes, show-expenses
-   * and balance-help actions; in variant 1 they hold the three trailing function arguments, and
-   * invoke casts them back to those types.
-   */
-  public final ComposeStateHolder firstHandler;
-
-  public final ComposeStateHolder secondHandler;
+   * and balance-help actions; in variant 1 they hold the three trailing function arguments. The
+   * function types differ between the variants, hence Object.
+   */
+  public final Object firstHandler;
+
+  public final Object secondHandler;
 
   public final boolean thirdFlag;
 
-  public final ComposeStateHolder thirdHandler;
+  public final Object thirdHandler;
 
   public final boolean fourthFlag;
 
@@ -86,9 +84,17 @@
 
   public final int defaultFlags;
 
-  /**
-   * Product-selector variant: arguments are stored in the shared slots in the same order the
-   * default branch of invoke reads them back.
+  /** Calls the content function of this variant with the arguments its constructor received. */
+  private final Replay replay;
+
+  /** A content function with everything bound except the composer and the changed value. */
+  private interface Replay {
+    Object run(ComposeContext composer, int changed);
+  }
+
+  /**
+   * Product-selector variant: replay passes the arguments on with their declared types, and the
+   * shared slots only record them.
    */
   public ContentLambda2(
       final String s,
@@ -111,6 +117,13 @@
       final int changedFlags1,
       final int defaultFlags) {
     this.$switch = 1;
+    this.replay =
+        (composer, changed) ->
+            ProductSelectorSectionKt.ProductSelectorSection(
+                s, firstFlag, items, secondFlag, requester, focusHandler, scope, firstCallback,
+                firstAction, secondAction, secondCallback, function, function1, thirdFlag,
+                function2, fourthFlag, changedFlags, changedFlags1, defaultFlags, composer,
+                changed);
     this.firstObject = s;
     this.firstFlag = firstFlag;
     this.secondObject = items;
@@ -157,6 +170,15 @@
       final int changedFlags1,
       final int defaultFlags) {
     this.$switch = 0;
+    // function through function6 are, in order, the set-default, archive, delete, edit,
+    // show-incomes, show-expenses and balance-help actions.
+    this.replay =
+        (composer, changed) ->
+            IncomeExpenseCategorySettingsContentKt.IncomeExpenseCategorySettingsContent(
+                state, firstFlag, secondFlag, firstAction, secondAction, function, function1,
+                firstCallback, function2, secondCallback, function3, thirdFlag, function4,
+                function5, function6, fourthFlag, changedFlags, changedFlags1, defaultFlags,
+                composer, changed);
     this.firstObject = state;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
@@ -180,92 +202,8 @@
 
   @Override
   public final Object invoke(final Object o, final Object o2) {
-    // Any selector other than 0 falls through to default, so a further variant would need its own
-    // case ahead of default.
-    final int $switch = this.$switch;
-    switch ($switch) {
-      case 0:
-        {
-            IncomeExpenseCategorySettingsUiState state = (IncomeExpenseCategorySettingsUiState) this.firstObject;
-
-            Function0 onSetDefaultCategoryClick = (Function0) this.secondObject;
-            Function0 onArchiveCategoryClick = (Function0) this.thirdObject;
-            Function0 onDeleteCategoryClick = (Function0) this.fourthObject;
-            Function0 onEditCategoryClick = (Function0) this.fifthObject;
-            Function0 onShowIncomesClick = (Function0) this.firstHandler;
-            Function0 onShowExpensesClick = (Function0) this.secondHandler;
-            Function0 onBalanceHelpClick = (Function0) this.thirdHandler;
-
-            // The first argument is the composer and the second must be a boxed Integer; unboxing
-            // a null here throws NullPointerException.
-            ComposeContext composer = (ComposeContext) o;
-            int changed = (Integer) o2;
-
-            // Returns whatever the content function returns, passing the stored masks before the
-            // composer and the fresh changed value last.
-            return IncomeExpenseCategorySettingsContentKt.IncomeExpenseCategorySettingsContent(
-                state,
-                this.firstFlag,
-                this.secondFlag,
-                this.firstAction,
-                this.secondAction,
-                onSetDefaultCategoryClick,
-                onArchiveCategoryClick,
-                this.firstCallback,
-                onDeleteCategoryClick,
-                this.secondCallback,
-                onEditCategoryClick,
-                this.thirdFlag,
-                onShowIncomesClick,
-                onShowExpensesClick,
-                onBalanceHelpClick,
-                this.fourthFlag,
-                this.changedFlags,
-                this.changedFlags1,
-                this.defaultFlags,
-                composer,
-                changed
-            );
-        }
-        // Reached for selector 1, the only other value a constructor sets.
-        default:
-        {
-            String s = (String) this.firstObject;
-            LazyPagingItems items = (LazyPagingItems) this.secondObject;
-            FocusRequester requester = (FocusRequester) this.thirdObject;
-            FocusHandler focusHandler = (FocusHandler) this.fourthObject;
-            CoroutineScope scope = (CoroutineScope) this.fifthObject;
-            Function1 function = (Function1) this.firstHandler;
-            Function2 function1 = (Function2) this.secondHandler;
-            Function1 function2 = (Function1) this.thirdHandler;
-
-            ComposeContext composer = (ComposeContext) o;
-            int changed = (Integer) o2;
-
-            return ProductSelectorSectionKt.ProductSelectorSection(
-                s,
-                this.firstFlag,
-                items,
-                this.secondFlag,
-                requester,
-                focusHandler,
-                scope,
-                this.firstCallback,
-                this.firstAction,
-                this.secondAction,
-                this.secondCallback,
-                function,
-                function1,
-                this.thirdFlag,
-                function2,
-                this.fourthFlag,
-                this.changedFlags,
-                this.changedFlags1,
-                this.defaultFlags,
-                composer,
-                changed
-            );
-        }
-    }
+    // The first argument is the composer and the second must be a boxed Integer; unboxing a null
+    // here throws NullPointerException. Returns whatever the content function returns.
+    return this.replay.run((ComposeContext) o, (Integer) o2);
   }
 }
